Tapping "下载" on a project row gives no visible response until the first download callback arrives. Until then the row still reads "下载" and stays tappable, so a second tap starts another download. The row should switch to the downloading state at 0% as soon as it is tapped.

When the offline control is tapped, the click listener starts the download. It records the returned task id against the project's ppid in `taskIdPpidMap` and stores the offline project in `projectMap`. It does nothing to the row itself. The row only changes when a callback reaches `updateItem`, which sets `projectStatus` and `progress` and calls `notifyItemChanged`. Until then the row keeps projectStatus 1. It shows "下载", has no progress bar, and stays clickable, because `setOnClickListener` makes the view clickable and only cases 2 and 3 turn that off. A quick second tap therefore calls `startDownloadLbgFile` again and writes a second task id into both maps.

The fix is to put the tapped row into the same state a status-1 callback with progress 0 would produce: `projectStatus` 2 and `progress` 0, then rebind the row. The binding switch already handles state 2. It shows the percentage, shows the bar, and calls `setClickable(false)`, so I do not need a separate "busy" flag. The rebind needs the same position arithmetic `updateItem` uses: the data index plus `getHeaderLayoutCount()`. I move that into a small private helper so the header offset lives in one place. The helper also skips the refresh if the item is no longer in the data, because `indexOf` would return -1 and the result would point at the wrong position. `updateItem` calls the helper for every matching row, as it does today.

Only the tapped row is switched immediately. Other rows with the same ppid still follow the first callback, which updates all matching rows because the loop does not stop at the first match.

Example: a row with projectStatus 1 is tapped. Today it keeps showing "下载", and a second tap starts another task. With the change it shows "0%" with the bar at 0 and ignores further taps. A later callback with status 1 and progress 40 shows "40%" either way.

A test should check three things. After a tap the item has projectStatus 2 and progress 0. The rebind lands on index plus header count. A callback with status 3 still moves the row to the "下载失败" state, which is tappable again.

@@ -158,6 +158,12 @@
                         // The offline project built from this row's info is kept under the same
                         // task id.
                         BimOfflineMgr.getInstance().projectMap.put(taskId, BimOfflineMgr.getInstance().makeOfflineModelProjectFromAll(item.info));
+                        // Show the row as downloading at 0% right away, before the first progress
+                        // callback arrives, so the tap gets feedback and the control stops
+                        // accepting further taps.
+                        item.info.projectStatus = 2;
+                        item.info.progress = 0;
+                        notifyProjectChanged(item);
                     }
                 });
 
@@ -273,14 +279,25 @@
                                     break;
                             }
 
-                            // Adapter positions count header rows, so the header count is added to
-                            // the data index; with one header, the data item at index 2 is
-                            // position 3.
-                            notifyItemChanged(list.indexOf(projectInfo) + getHeaderLayoutCount());
+                            notifyProjectChanged(projectInfo);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rebinds the row showing the given project, if it is still in the data.
+     */
+    private void notifyProjectChanged(ProjectInfo projectInfo) {
+        final List<ProjectInfo> list = getData();
+        int index = list == null ? -1 : list.indexOf(projectInfo);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count header rows, so the header count is added to the data index;
+        // with one header, the data item at index 2 is position 3.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
